The web ad tests can only start the SDK with one fixed ad config: two units, both with a timeout of 1. Because of that, several parts of the ad flow are never exercised. Nothing checks that units are shown in turn past the second one, or that repeatEnabled wraps back to the first unit after a successful close. Nothing checks that a longer countdown keeps the close button hidden while it runs. The parser is only tested on defaults and bad values, never on a complete config. The retry task is only tested with a budget of 3. These tests should be added so each of these behaviours is pinned down.

Today `start(String more)` writes the ad config body by hand. It contains exactly two units, /p1 and /p2, each with `"timeout":1`, and the caller can only splice extra top-level fields in through `more`. Every test that drives the real flow therefore sees two one-second units. A one-second timeout hides most of the countdown. The existing interstitial test asserts "1" and then waits with settle rounds until the close button turns visible and the text reads "0", so it never observes a moment where the countdown is still running.

I keep the existing one-argument `start(String more)` and make it delegate to a new `start(String more, int... timeouts)`, which serves one unit per timeout as /p1, /p2, /p3 and so on. All existing calls such as `start("")` and `start(",\"position\":\"25*80\"")` resolve to the fixed-arity overload, because Java prefers it over the varargs one. That overload passes 1, 1, so the body it produces is the same as today.

For a host URL h, `start("")` currently produces `{"enabled":true,"placementId":"h/img.png","units":[{"unitId":"h/p1","timeout":1},{"unitId":"h/p2","timeout":1}]}`. The builder produces the same text character for character. Each unit is written as `{"unitId":"` plus the page URL plus `","timeout":` plus the number plus `}`, with commas between units. `start("", 3, 1)` instead produces `...,"units":[{"unitId":"h/p1","timeout":3},{"unitId":"h/p2","timeout":1}]}`.

I considered a second copy of start with different literals. That would duplicate the whole reset, serve and init sequence, which is the part most likely to drift. A varargs of timeouts is the smallest knob that covers the cases I need.

The rest of start relies on /p1 existing. It asserts that `finishPage()` returns `host.url("/p1")` and awaits onWebAdLoaded. With no timeouts given it would fail on that check, or on a null web view, and the message would be confusing. The new overload therefore asserts up front that at least one timeout was passed. The class comment says "the first three tests call start", which stops being true once more tests use it, so I reword it to name the kinds of tests that do. I also change the comment that says each unit has "timeout 1".

The first new test covers rotation and wrap. The first test already shows that a close moves the manager to the next unit's page. It also shows that, with repeatEnabled, a reload after an error comes back to /p1. What it never does is show and close every unit in turn. The new test starts with three units whose timeouts are 1, 2 and 1, and with repeatEnabled on. For each unit it finishes the page (start has already finished /p1) and waits until `isWebAdReady()` holds. It then calls `showUrl()`, launches the activity and checks that `manager.currentUnit.unitId` is that unit's page. It closes through the close button and walks the controller through pause, stop and destroy, then awaits onWebAdClose. After the third close, the last loaded URL must be /p1 again and the ad must not yet be ready. Finishing that page once more makes it ready.

The middle unit's timeout of 2 matters because the first test reads the countdown right after awaiting onWebAdReward. I don't know whether `host.await` consumes earlier callbacks or can return a past one. So in the loop I wait on the countdown text directly, with up to 20 settle rounds until it reads "0", and only then await the reward. That keeps the check meaningful for the longer unit without relying on how await treats repeated names. Readiness gets the same guard: a bounded settle loop on `isWebAdReady()`. start itself only trusts readiness after awaiting onWebAdLoaded, which probably means readiness can lag a little behind `onPageFinished`.

The second new test covers a longer interstitial countdown. It starts with timeouts 3 and 1. It repeats the existing preparation: the enable check and building a plain Activity before `hasInterstitial("default")`, because the existing test does that and the preload probably depends on it. It then shows the interstitial. The countdown must start at "3" with the close button INVISIBLE. After idling the main looper for one second, the text must not be "0" yet and the button must still be INVISIBLE. That is the case the one-second unit can never show. Then the test waits as the existing test does until the button is VISIBLE and the text is "0", closes, and checks that the interstitial is no longer ready and that /p2 is loading. Asserting an exact intermediate digit such as "2" would tie the test to the tick scheduling, so I only assert "not yet 0" and "still hidden". Those hold whether the countdown ticks at the boundary or just after it.

The third new test covers a complete config. `configFallsBackAndStopsAtABadValue` covers missing fields and a bannerSize without '*', but no test parses a config where every field is given. The new test passes enabled true, bannerSize "100*50", position "25*80", repeatEnabled true, refreshSeconds 3, and units u1 with timeout 5 and u2 with no timeout. It expects `enabled` true, `bannerSize` equal to `new Size(100, 50)`, position x 25 and y 80, `repeatEnabled` true and `refreshSeconds` 3. It also expects two units, the first being u1 with timeout 5. The values differ from every default named in the fallback test (320×50, 30, 8, false), so a parser that ignored a field would fail here. Counting the units uses `size()`, which any Java collection offers. `peek` and `isEmpty` already show `units` is a queue.

The fourth area is the retry budget. `requestRetriesCountANonOkAnswerTwiceAndReportFailures` describes the rule: a non-OK answer uses up two attempts, and the call stops once the budget is spent. The helper hard-codes 3, though, so the rule is only seen from one side. I turn `request(String)` into a delegate to `request(String, int attempts)` that passes 3, so the existing test is unchanged. I also add a small `serving(int... codes)` helper that enqueues a 200 with body "ok" or an empty response with the given code, starts the server and returns it.

With that helper, the new tests pin the budget rule down. A first 200 ends the call after one request, and the queued 500 is never fetched. With budget 2, a single 500 uses both attempts, so `request(url, 2)` returns "500 " plus `AdConstants.EMPTY_RESPONSE_MESSAGE` after one request, even though a 200 is queued behind it. With budget 4 and the answers 500, 500, 200, the two 500s use exactly four attempts, so the call fails after two requests. With budget 5 and the same answers, one attempt is left, the 200 answers it and the call returns "ok" after three requests. Budgets 4 and 5 sit on either side of the boundary, so an off-by-one in the comparison would show.

I make sure each server is given at least as many queued answers as the call could ask for, because an empty queue would probably leave a request blocking. Each server is shut down at the end of its part.

Outside the test file nothing changes. The existing assertions stay as they are, and the one-argument `start` and `request` keep their behaviour, so every existing test sends the same config and makes the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the web ad flow, the ad config parser and the HTTP retry task. The first
- * three tests call start, which clears the state that WormholeManager and other statics keep
- * between tests, serves an ad config from the TestHost server and drives init until the first
- * unit's page is reported finished. Those tests then act through WormholeUnityBridge, the floating
- * view and platform shadows, and check listener callbacks with host.await, manager fields and the
+ * Robolectric tests of the web ad flow, the ad config parser and the HTTP retry task. The web ad,
+ * floating ad and interstitial tests call start, which clears the state that WormholeManager and
+ * other statics keep between tests, serves an ad config with one unit per given timeout from the
+ * TestHost server and drives init until the first unit's page is reported finished. Those tests
+ * then act through WormholeUnityBridge, the floating view and platform shadows, and check
+ * listener callbacks with host.await, manager fields and the
  * requests the server recorded. Robolectric runs no browser engine, so the tests feed page
  * completion and load errors to the WebView's client by hand, and time moves only when the main
  * looper is idled.
@@ -70,6 +71,15 @@
 
     /** Starts the SDK with the ad config (two units, timeout 1) served at /ad; returns when the first unit's page loads. */
     void start(String more) throws Exception {
+        start(more, 1, 1);
+    }
+
+    /**
+     * Starts the SDK with one unit per timeout served at /ad, the units' pages being /p1, /p2 and so
+     * on in order; returns when the first unit's page loads, so at least one timeout must be given.
+     */
+    void start(String more, int... timeouts) throws Exception {
+        assertTrue("start needs at least one unit", timeouts.length > 0);
         // These fields and statics outlive a test; without clearing them, a web view, floating ad
         // or dragged position left by an earlier test would be seen by the next one.
         TestHost.reset();
@@ -90,12 +100,18 @@
                     (okhttp3.Call.Factory) request -> WormholeAndroidSDK.okHttpClient.newCall(request))).build());
         } catch (IllegalStateException alreadySet) {
         }
-        // placementId carries the image URL and each unitId a page URL with timeout 1. The extra
-        // text is spliced in before the closing brace, so it must be empty or begin with a comma:
-        // ",\"position\":\"25*80\"" ends the body with ...],"position":"25*80"}.
+        // placementId carries the image URL and each unitId a page URL (/p1, /p2, ...) with the
+        // matching entry of timeouts. The extra text is spliced in before the closing brace, so it
+        // must be empty or begin with a comma: ",\"position\":\"25*80\"" ends the body with
+        // ...],"position":"25*80"}.
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < timeouts.length; i++) {
+            if (i > 0) units.append(',');
+            units.append("{\"unitId\":\"").append(host.url("/p" + (i + 1))).append("\",\"timeout\":")
+                    .append(timeouts[i]).append('}');
+        }
         host.serve("/ad", new MockResponse().setBody("{\"enabled\":true,\"placementId\":\"" + host.url("/img.png")
-                + "\",\"units\":[{\"unitId\":\"" + host.url("/p1") + "\",\"timeout\":1},{\"unitId\":\""
-                + host.url("/p2") + "\",\"timeout\":1}]" + more + "}"));
+                + "\",\"units\":[" + units + "]" + more + "}"));
         WormholeUnityBridge.setActivity(host.activity);
         WormholeUnityBridge.setWebAdListener();
         WormholeUnityBridge.init(host.config(",\"adUrl\":\"" + host.url("/ad") + "\""));
@@ -176,6 +192,40 @@
         assertNull(manager.webView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(host.url("/p1"), shadowOf(manager.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webAdUnitsAreShownInTurnAndWrapToTheFirstWhenRepeatIsEnabled() throws Exception {
+        // Three units with the middle one's timeout at 2: each show and close moves the manager to
+        // the next unit, and after the last one repeatEnabled brings back the first.
+        start(",\"repeatEnabled\":true", 1, 2, 1);
+        for (int unit = 1; unit <= 3; unit++) {
+            String page = host.url("/p" + unit);
+            // start has already reported /p1 finished; the later pages are finished here
+            if (unit > 1) assertEquals(page, finishPage());
+            for (int i = 0; i < 20 && !WormholeUnityBridge.isWebAdReady(); i++) host.settle();
+            assertTrue(WormholeUnityBridge.isWebAdReady());
+            WormholeUnityBridge.showUrl();
+            ActivityController<? extends Activity> ad = launched();
+            assertTrue(ad.get() instanceof GJOCryptManifestActivity);
+            assertEquals(page, manager.currentUnit.unitId);
+            // The countdown is waited on directly rather than through the reward callback, so the
+            // 2-second unit is checked only once it has really run down.
+            TextView countdown = (TextView) manager.container.findViewWithTag(AdConstants.COUNTDOWN_TAG);
+            for (int i = 0; i < 20 && !countdown.getText().toString().equals("0"); i++) host.settle();
+            assertEquals("0", countdown.getText().toString());
+            assertNotNull(host.await("onWebAdReward"));
+            manager.container.findViewWithTag(AdConstants.CLOSE_BUTTON_TAG).performClick();
+            assertTrue(ad.get().isFinishing());
+            ad.pause().stop().destroy();
+            assertNotNull(host.await("onWebAdClose"));
+        }
+        // past the last unit the first one loads again, and is ready only once its page finishes
+        assertEquals(host.url("/p1"), shadowOf(manager.webView).getLastLoadedUrl());
+        assertFalse(WormholeUnityBridge.isWebAdReady());
+        assertEquals(host.url("/p1"), finishPage());
+        for (int i = 0; i < 20 && !WormholeUnityBridge.isWebAdReady(); i++) host.settle();
+        assertTrue(WormholeUnityBridge.isWebAdReady());
     }
 
     @Test
@@ -280,6 +330,33 @@
     }
 
     @Test
+    public void interstitialCountdownStartsAtTheUnitsTimeoutAndHoldsTheCloseButtonTillZero() throws Exception {
+        // The first unit's timeout is 3, so a second of idling leaves the countdown short of 0.
+        start("", 3, 1);
+        WormholeProFactory pro = WormholeProFactory.shareInstance();
+        assertTrue(pro.wormholeEnableInterstitialAd());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(WormholeUnityBridge.hasInterstitial("default"));
+        WormholeUnityBridge.showInterstitial("default");
+        ActivityController<? extends Activity> ad = launched();
+        InterstitialAdActivity activity = (InterstitialAdActivity) ad.get();
+        assertTrue(activity instanceof TJStringsActivity);
+        assertEquals("3", activity.countdownText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+        // One second in, the countdown is still running and the close button stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.countdownText.getText().toString().equals("0"));
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+        for (int i = 0; i < 20 && activity.closeButton.getVisibility() != View.VISIBLE; i++) host.settle();
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertEquals("0", activity.countdownText.getText().toString());
+        activity.closeButton.performClick();
+        ad.pause().stop().destroy();
+        assertFalse(pro.wormholeIsReadyInterstitialAd());
+        assertEquals(host.url("/p2"), shadowOf(manager.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void configFallsBackAndStopsAtABadValue() {
         // Missing or empty fields take defaults: a 320×50 banner, timeout 30, refreshSeconds 8, an
         // x of -1 for an empty position and an empty unitId.
@@ -309,6 +386,24 @@
     }
 
     @Test
+    public void configReadsEveryFieldItIsGiven() {
+        // Every value differs from its default, so a field the parser skipped would show here.
+        AdConfig config = new AdConfig("{\"enabled\":true,\"bannerSize\":\"100*50\",\"position\":\"25*80\","
+                + "\"repeatEnabled\":true,\"refreshSeconds\":3,"
+                + "\"units\":[{\"unitId\":\"u1\",\"timeout\":5},{\"unitId\":\"u2\"}]}");
+        assertTrue(config.enabled);
+        assertEquals(new Size(100, 50), config.bannerSize);
+        assertEquals(25, config.position.x);
+        assertEquals(80, config.position.y);
+        assertTrue(config.repeatEnabled);
+        assertEquals(3, config.refreshSeconds);
+        // units keep the config's order: the first one is taken first
+        assertEquals(2, config.units.size());
+        assertEquals("u1", config.units.peek().unitId);
+        assertEquals(5, config.units.peek().timeout);
+    }
+
+    @Test
     public void requestRetriesCountANonOkAnswerTwiceAndReportFailures() throws Exception {
         MockWebServer server = new MockWebServer();
         // Four queued answers serve two calls: 500 then 200 for the first call, two 500s for the
@@ -333,11 +428,45 @@
         assertTrue(request(server.url("/c").toString()).startsWith(HttpURLConnection.HTTP_INTERNAL_ERROR + " " + AdConstants.EXCEPTION_PREFIX + " - "));
     }
 
+    @Test
+    public void requestStopsAtAFirstOkAnswer() throws Exception {
+        // An OK first answer ends the call: the queued 500 is never fetched.
+        MockWebServer server = serving(200, 500);
+        assertEquals("ok", request(server.url("/c").toString()));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void requestAttemptBudgetDecidesWhetherANonOkAnswerIsRetried() throws Exception {
+        String failed = HttpURLConnection.HTTP_INTERNAL_ERROR + " " + AdConstants.EMPTY_RESPONSE_MESSAGE;
+        // A non-OK answer uses up two attempts, so a budget of 2 is spent by a single 500 and the
+        // 200 queued after it is never fetched.
+        MockWebServer server = serving(500, 200);
+        assertEquals(failed, request(server.url("/c").toString(), 2));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+        // With 4, two 500s spend the budget exactly: the call fails after two requests.
+        server = serving(500, 500, 200);
+        assertEquals(failed, request(server.url("/c").toString(), 4));
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+        // With 5, one attempt is left after two 500s, and the 200 answers it.
+        server = serving(500, 500, 200);
+        assertEquals("ok", request(server.url("/c").toString(), 5));
+        assertEquals(3, server.getRequestCount());
+        server.shutdown();
+    }
+
     static String request(String url) {
+        return request(url, 3);
+    }
+
+    static String request(String url, int attempts) {
         List<String> result = new ArrayList<>();
-        // The 3 is the attempt budget traced in the test above.
+        // attempts is the budget traced in the tests above; request(url) passes 3.
         HttpRequestManager.RequestConfig config = new HttpRequestManager.RequestConfig(url, "network=n", AdConstants.GET_METHOD,
-                new HashMap<>(), 2000, 3, 0L, new WormholeApi.ResponseCallback() {
+                new HashMap<>(), 2000, attempts, 0L, new WormholeApi.ResponseCallback() {
             public void onSuccess(String body) { result.add(body); }
             public void onFailure(int code, String msg) { result.add(code + " " + msg); }
         }, false);
@@ -347,4 +476,18 @@
         new HttpRequestTask(config).run();
         return result.get(0);
     }
+
+    /**
+     * A started server answering in turn with the given codes: 200 with the body "ok", any other
+     * code with an empty body. Callers queue at least as many answers as the call can ask for.
+     */
+    static MockWebServer serving(int... codes) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int code : codes) {
+            server.enqueue(code == HttpURLConnection.HTTP_OK ? new MockResponse().setBody("ok")
+                    : new MockResponse().setResponseCode(code));
+        }
+        server.start();
+        return server;
+    }
 }
